The decrypting transformer can only parse the response's obj field into a plain class. When obj holds a list or a map of beans, callers have to pass something like List.class. Gson then fills the list with its own generic maps, and numbers come back as doubles, so the caller has to convert every element by hand. The transformer should also accept a full generic type, such as one built with a Gson TypeToken, and give back properly typed elements. Existing callers that pass a class must keep working exactly as today.

Today the transformer stores its target as a raw `Class` in `beanClass`, and the only constructor takes a `Class`. In `onNext`, the decrypted JSON is read for `errCode`, `errMsg` and `obj`. Then `gson.fromJson(obj, beanClass)` turns the `obj` string into the result, and that result is emitted when `errCode` ends in "88". The decryption, the JSON reading and the success rule all work. The weak point is the last parsing step, because a `Class` cannot carry generic parameters.

That matters whenever `obj` is an array. Say the decrypted payload is `{"errCode":"0088","errMsg":"ok","obj":"[{\"id\":1}]"}` and the caller wants a list of some bean. The best it can pass now is `List.class`. Gson has no element type to work with, so it builds a list of its own generic map objects. Each map holds `id` as the double 1.0, not as the int field of the bean. The subscriber receives a `List` whose elements throw a ClassCastException the moment they are treated as beans. The same happens for maps of beans. Every such caller would have to re-serialise and re-parse the elements, or write a second transformer. That is the gap worth closing here.

Gson already solves this with its `fromJson(String, Type)` overload. A `java.lang.reflect.Type` built from a TypeToken keeps the full parameterisation, such as a List of a bean class. So the change is to let the transformer take a `Type` as well as a `Class`, and to hand that `Type` to Gson when it is present.

I first considered swapping the field to a single `Type` and pointing both constructors at it, since `Class` implements `Type`. That would be shorter. But `fromJson(String, Class)` is not quite the same call as `fromJson(String, Type)`. The Class overload wraps primitive classes and casts the result through that class, while the Type overload returns Gson's result uncast. Existing callers build the transformer from a class, one of them as `new AddBankTransformer(clazz)` and another with `Object.class`. I want them to go through exactly the same Gson call as today. So `beanClass` stays, a separate `beanType` field is introduced, and exactly one of the two is set.

The new constructor takes a `Type`. If that `Type` is in fact a plain `Class`, for instance when a caller happens to hold a class in a variable typed as `Type`, I store it in `beanClass`. Then it follows the same path as the existing constructor, and the two ways of passing a class cannot drift apart. Only a real generic type goes into `beanType`. In `onNext`, the parse step becomes a small branch: if `beanClass` is set, call `gson.fromJson(obj, beanClass)` as before, otherwise call `gson.fromJson(obj, beanType)`. The unchecked cast to `T` stays on both branches. The field comment that calls the cast unchecked because of the raw Class needs rewording, because now the cast is unchecked in both cases for slightly different reasons.

Overload resolution is the compatibility point to check. With two constructors taking `Class` and `Type`, a call whose argument is statically a `Class` picks the `Class` constructor, because `Class` is the more specific parameter type. `new AddBankTransformer(Object.class)` therefore resolves exactly as it does now. So does `new AddBankTransformer(clazz)`, which is probably declared as a `Class` at its call site. Neither call becomes ambiguous, since one parameter type is a subtype of the other.

Null handling should stay as it is. The comment before the parse notes that Gson returns null for a null `obj`, so a decoding failure yields null data instead of an exception. Gson's `fromJson(String, Type)` also returns null for null input. So on the new branch, a response that could not be decoded still produces null `data`, and it still goes to `onError` when `errCode` is null. The comment stays true for both branches, and I mention that in it.

One edge case is a caller that passes a null `Type`. Then both fields are null, and Gson would be asked to parse into a null type, which fails inside `onNext`. That is a programming error on the caller's side and matches what a null `Class` does today. I don't add a guard for it, because that is a separate concern from this feature.

The file header says `obj` is parsed "into the class passed to the constructor". That stops being accurate once a type can be passed, so I reword it to "class or type". The class javadoc gets a short note on when to use which constructor. A TypeToken example makes the intended use obvious without adding any dependency: TypeToken lives in Gson, which the file already uses, and it appears only in a comment. The only new import is `java.lang.reflect.Type`, which is standard library.

Nothing else in the flow changes. The schedulers, the lifted operator, the shared subscription, the success rule on the last two characters of `errCode`, and the `ApiException` built from `errMsg` are all untouched. In the failure case, for example `errCode` "0001", the subscriber still gets an `ApiException` with `errMsg`, whatever type was requested. In the success case with a class, such as `errCode` "0088" and `obj` `{"id":1}` parsed with a bean class, the emitted value is the same bean as today.

A test should pin down both paths. With `Object.class`, as in the existing response-rules test, the construction and the emitted values must stay the same. With a TypeToken for a list of a simple bean and the payload above, the emitted list must contain a bean whose `id` is 1, not a map holding 1.0. A third case should pass a plain class through the `Type` constructor and check that it behaves exactly like the `Class` constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of encrypted BaseBean responses into decoded beans of type T. For each item, the
  * DES key is recovered with MyRSA and the data is decoded with ThreeDes. The decoded JSON is read
- * for errCode, errMsg and obj, and obj is parsed with Gson into the class passed to the
- * constructor. The bean is emitted only when errCode ends in "88"; otherwise the stream fails with
+ * for errCode, errMsg and obj, and obj is parsed with Gson into the class or generic type passed
+ * to the constructor. The bean is emitted only when errCode ends in "88"; otherwise the stream fails with
  * an ApiException carrying errMsg.
  */
 package com.quadalor.app.helper;
@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,18 +26,46 @@
 
 /**
  * 解密返回数据，并解析 obj 字段
+ * <p>
+ * Pass a Class when obj holds a single bean. When obj holds a list or map of beans, pass the full
+ * generic Type instead, for example new TypeToken&lt;List&lt;Bean&gt;&gt;(){}.getType(), so that
+ * Gson builds beans for the elements and not its own generic maps.
  *
  * @param <T>
  */
 public class AddBankTransformer<T> implements Observable.Transformer<BaseBean, T> {
 
     /**
-     * Target class for Gson; it is a raw Class, so the cast to T in onNext is unchecked.
+     * Target class for Gson when a plain class was given; it is a raw Class, so the cast to T in
+     * onNext is unchecked. Null when a generic type was given instead.
      */
     private Class beanClass;
 
+    /**
+     * Target generic type for Gson, keeping its type parameters. Gson does not check it against T,
+     * so the cast in onNext is unchecked here as well. Null when a plain class was given.
+     */
+    private Type beanType;
+
+    /**
+     * Parses obj into an instance of the given class. Generic parameters are not known this way,
+     * so a List class yields elements of Gson's default types.
+     */
     public AddBankTransformer(Class aClass) {
         this.beanClass = aClass;
+    }
+
+    /**
+     * Parses obj into the given type, keeping its generic parameters, such as a list or map of
+     * beans built with a Gson TypeToken. A plain Class passed here behaves exactly like the Class
+     * constructor.
+     */
+    public AddBankTransformer(Type type) {
+        if (type instanceof Class) {
+            this.beanClass = (Class) type;
+        } else {
+            this.beanType = type;
+        }
     }
 
     @Override
@@ -103,9 +133,17 @@
                                     e.printStackTrace();
                                 }
                                 Gson gson = new Gson();
-                                // Gson returns null for null input, so a failure before obj was
-                                // read yields null data instead of an exception.
-                                T data = (T) gson.fromJson(obj, beanClass);
+                                // Gson returns null for null input with either a class or a type,
+                                // so a failure before obj was read yields null data instead of an
+                                // exception.
+                                T data;
+                                if (beanClass != null) {
+                                    data = (T) gson.fromJson(obj, beanClass);
+                                } else {
+                                    // A generic type keeps element types, so lists and maps of
+                                    // beans come back as beans.
+                                    data = (T) gson.fromJson(obj, beanType);
+                                }
                                 // Success means the last two characters of errCode are 88. For
                                 // example, "0088" emits the data, while "0001" or a null errCode
                                 // fails with errMsg, which may itself be null.
